The goods order list builds one tab per order status (all, 0, 2, 3), and every tab requests its first page as soon as its view is created. A user who only looks at "all" still triggers order-list requests for the neighbouring tabs. Also, when an order screen returns a successful result while a tab is off screen, that hidden tab refreshes in the background. Each tab should load its orders only when the user actually opens it. A hidden tab that needs new data should reload the next time it is shown, and again after its view is rebuilt.

Today `initData` reads `status` from the arguments and then calls `onRefresh()` straight away. `onRefresh` resets `page` to 1, re-enables load-more on `refreshLayout` and calls `orderListPresenter.initData()`, which probably fetches the first page for this fragment's `status`. Nothing checks whether the tab is on screen. The order list activity adds four instances, `newInstance(-1)`, `newInstance(0)`, `newInstance(2)` and `newInstance(3)`, probably into a ViewPager. So every page the pager creates, including off-screen neighbours, fires its request as soon as its view exists.

Take a user who opens the order list and stays on the first tab. Under the present lines, the fragment for -1 runs `onRefresh` and so does the fragment for 0, since the pager pre-creates the neighbouring page. That is probably two order-list calls for one visible list. If the off-screen limit is larger, more tabs load too. Under the new lines, only the -1 tab requests data. The 0 tab waits until the user swipes to it and its visibility hint becomes true.

The standard signal a pager gives a fragment about visibility is `setUserVisibleHint`. Pager adapters call it with false for pages they create off screen and with true for the primary page. For a fragment outside a pager, `getUserVisibleHint()` stays true by default. So relying on the hint keeps today's behaviour for any non-pager use: such a fragment still loads as soon as its view is ready.

The awkward part is ordering. `setUserVisibleHint(true)` can arrive before the view exists. That is true of the first tab, and of a tab the user jumps to before the pager has built it. It can also arrive long after. `onRefresh` dereferences `dataBind`, so it must not run before `initData` has run. I keep two flags. `viewPrepared` becomes true at the end of `initData`. `dataLoaded` records that the first page has been requested for the current view. A small private `loadIfVisible` calls `onRefresh()` only when the view is prepared, data has not been loaded, and the hint is true. It is called from both ends: from `initData` after setting `viewPrepared`, and from `setUserVisibleHint` when the hint turns true. Whichever happens second triggers the load, and the flag makes sure it happens once.

I set `dataLoaded = true` inside `onRefresh` itself rather than in `loadIfVisible`. Pull-to-refresh and `refreshAfterResult` both probably end up in `onRefresh` through the refresh listener. Any request of page 1, from any path, then counts as loaded, and a later visibility change does not start a second, duplicate refresh. `onLoadMoreRequested` is left alone. It increments `page` and calls `orderListPresenter.initData()`, and load-more can only come from a list the user is already looking at.

When the pager drops a page's view and later rebuilds it, the adapter is probably new and empty. `initData` would run again on the new view. If `dataLoaded` were still true, the rebuilt tab would stay blank. So I override `onDestroyView` to call `super.onDestroyView()` and reset both flags. The rebuilt view then loads again, once it is visible. Resetting `viewPrepared` there also protects `refreshAfterResult` from touching a stale `dataBind` between the two lifecycle points.

`refreshAfterResult` currently calls `refreshLayout.startRefresh()` unconditionally whenever `onActivityResult` sees `RESULT_OK`. For a tab that is not visible, or whose view is gone, that either does background work the user cannot see or reaches a binding that no longer belongs to a live view. The new version checks `viewPrepared` and `getUserVisibleHint()`. If either is false it sets `dataLoaded = false` and returns, and the next time the tab becomes visible `loadIfVisible` refreshes it. A visible tab behaves exactly as before and starts the refresh animation.

I considered overriding `onResume` instead, or checking `isVisible()`. In a pager, all created pages are resumed and considered visible in the view sense, so neither tells the current tab apart from its neighbours. I also considered deferring work inside `OrderListPresenter`. But the presenter does not know about tabs, and the decision of when to load belongs to the fragment that owns the list and the refresh layout. The visibility hint is the one signal the pager sets per page, so it is the right hook here.

Edge cases remain. `setUserVisibleHint` can be called before `onCreate`, when `viewPrepared` is still false. `loadIfVisible` then simply does nothing and `initData` picks it up later. A hint of false never starts or cancels anything. A tab that is loaded, hidden and shown again does not reload, because `dataLoaded` stays true; that matches today, where tabs never reload on swipe. Only a result that arrived while the tab was hidden, or a rebuilt view, marks it for reload. The `status` handling in `newInstance` and `initData` is untouched, so each tab still asks for the same status as before.

Nothing else in the class needs to change. The adapter, `bindItem` and the presenter wiring in `holder.getBinding().setP(orderListPresenter)` are independent of when the first page is requested. `newInstance` keeps its signature, so the activity's four calls compile and behave the same apart from the timing of the first request. The only change a caller would notice is that the first request for a tab now waits until that tab is shown. A result arriving while a tab is hidden now waits for the next show instead of refreshing at once.

A test should host four instances in a pager with the first one current. It should assert that `orderListPresenter.initData()` is reached for the current fragment only, and then once more after switching to the second tab. Switching back and forth should not add calls. It should then deliver `RESULT_OK` to a hidden tab, check that no refresh starts, and check that showing that tab triggers exactly one refresh. Destroying and recreating a page's view should also lead to one new request once the page is visible. Finally, a standalone fragment outside any pager should still load as soon as its view is ready.

@@ -18,6 +18,16 @@
 public class OrderFragment extends BaseListFragment {
 
     public int status;
+
+    /**
+     * True once the list view exists and onRefresh may touch the binding.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * True once the first page has been requested for the current view.
+     */
+    private boolean dataLoaded;
 
     final OrderListPresenter orderListPresenter = new OrderListPresenter(this, null);
 
@@ -86,16 +96,41 @@
         if (getArguments() != null) {
             status = getArguments().getInt("status", status);
         }
-        onRefresh();
+        viewPrepared = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Requests the first page only once the view exists and the tab is shown,
+     * so tabs that are never opened do not load their orders.
+     */
+    private void loadIfVisible() {
+        if (viewPrepared && !dataLoaded && getUserVisibleHint()) {
+            onRefresh();
+        }
     }
 
     public void refreshAfterResult() {
+        if (!viewPrepared || !getUserVisibleHint()) {
+            // reload the next time this tab is shown instead of refreshing off screen
+            dataLoaded = false;
+            return;
+        }
         ((RefreshListBinding) dataBind).refreshLayout.startRefresh();
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        dataLoaded = true;
         ((RefreshListBinding) dataBind).refreshLayout.setEnableLoadmore(true);
         orderListPresenter.initData();
     }
@@ -113,4 +148,12 @@
             refreshAfterResult();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a rebuilt view starts with an empty list and must load again when shown
+        viewPrepared = false;
+        dataLoaded = false;
+    }
 }
